The row-button wiring in the forum list fragment is four nearly identical copies of the same click listener, one per list mode. They differ only in the fallback action: cancel favourite, delete, undo delete, or nothing. Adding a mode or changing the shared like handling means editing every copy. The copies also hide a gap. A status other than 1 or 9 leaves the rows with no child-click handling at all, so even the like button does nothing.

Rows should react through one shared path that every list uses. The existing lists must behave exactly as today, and any other status should get the normal like-only rows.

Today initData decides what a row's child views do by installing an OnItemChildClickListener in up to four branches. The favourites branch installs one whose default case calls doDelAppForumFavorites. Then, if status is non-null, a status of 1 replaces it with one that calls doDelAppForum, and a status of 9 replaces it with one that calls doUnDelAppForum. Finally, if the local isShowButton flag is still false, a like-only listener is installed. Every copy repeats the same steps: fetch the row from the adapter, check it for null, copy the forumId into the details request, and route the share-count view to doAddLikedCount. Only the default branch of the switch differs.

This duplication is a maintenance problem in its own right, but it also causes a real behavioural hole. isShowButton becomes true as soon as status is non-null, yet a new listener is only installed for status 1 or 9. For a list that is not favourites and has some other status value, no listener is set at all. Tapping the share-count view on those rows therefore does nothing, although every other list treats that view as "add a like". None of today's callers pass such a status; they pass null, 1 or 9. Still, newInstance accepts any Integer, so the hole is reachable.

I want the mode decided once, as a value, and a single listener that reads it. A small private enum with four members fits the four behaviours that exist: like-only, cancel favourites, delete, and undo delete. initData assigns the value in the same branches that already set the adapter's display flags. It installs one listener that resolves the row and hands the forumId and the tapped view id to a private helper. The helper sets the forumId on the details request, sends the share-count view to doAddLikedCount, and otherwise switches on the stored mode.

The code suggests an alternative: keep the branches and extract only the shared body into a method that takes the fallback action as a parameter. That still leaves four setOnItemChildClickListener calls whose order matters, and the ordering rule stays implicit. Storing the mode in a field makes the precedence explicit in straight-line assignments. Because the listener only reads the field at tap time, it never matters which branch ran last.

Precedence has to match the present behaviour exactly. Today the status listeners are installed after the favourites one, so for a favourites list that also has status 1, delete wins. In the new initData the favourites assignment comes first and the status 1 and 9 assignments overwrite it, so the result is the same. A favourites list with a status other than 1 or 9 currently keeps the favourites listener. Under the new code the status branch assigns nothing in that case, so the mode stays on cancel favourites, which also matches.

The display flags keep their present conditions. setShowCancelFavorites(true) still runs for the favourites method, setShowDelete(true) for status 1 and setShowCancelDelete(true) for status 9, each in the same branch as before. A favourites list with status 1 therefore still gets both flags set, as it does now. I am only moving the listener out of those branches and leaving the adapter's visual setup alone.

The helper keeps one detail from every old listener: it copies the forumId into getAppForumDetailsRequest before any presenter call, including the like. The old code did this even in the like-only listener, where nothing but the like happened. The presenter may rely on the details request being current, so I keep that order. doAddLikedCount used to receive info.getForumId(), which is the same Integer as the local forumId. Passing forumId through the helper changes nothing.

I compare the view id with an if against R.id.commentHead_tv_share_count rather than switching on it. The old code switched on view.getId(), which compiles in this module. An if works whether or not resource ids are constant, it reads naturally as "the like view first, then the mode", and the early return keeps the mode switch free of view ids. The mode switch has an explicit default that does nothing, which covers like-only: other child views still do nothing there, as before.

Here is an example from the current callers. The "my forum" screen builds a fragment with method getAppForumPagedList, myForum 1 and status 1. Today initData sets setShowDelete(true) and installs the status-1 listener. A tap on a row's delete view calls setForumId(id) and then doDelAppForum(id). Under the new lines the mode becomes delete, the same flag is set, and the same tap goes through the helper to setForumId(id) followed by doDelAppForum(id). A tap on the share-count view gives doAddLikedCount(id) in both versions.

A second example shows the one difference. Suppose a fragment is created with getAppForumPagedList and status 5. Today isShowButton becomes true, neither status branch matches, the like-only block is skipped, and the adapter has no child listener. A tap on the share-count view does nothing. With the new lines the mode stays like-only, the single listener is installed regardless, and the same tap calls setForumId(id) and then doAddLikedCount(id). This is the only change a caller could notice, and the task asks for it.

The null check on the row stays in the listener. In the helper, forumId may be null if the bean carries none. That is passed on to the presenter exactly as the old listeners passed it, because this work is about dispatch and not about validating posts.

The field gets a default of like-only, so it has a sane value even before initData runs. initData also resets it explicitly at its start, so the decision depends only on method and status. The header comment at the top of the class says initData "chooses the row-button behaviour from the method name and status". I will reword it to say that one fallback action is chosen and a single listener dispatches it. The old comments about isShowButton, and about the status listener being "the later one", describe code that will no longer exist, so they go. Their replacement explains the precedence in terms of the assignments.

Nothing outside initData needs to change. The whole-row click in initEvent, the power menu, and the result callbacks that remove or update rows are untouched. The presenter methods called are exactly the ones already used in the file. The enum and the helper are private, and newInstance keeps its signature, so every existing construction of the fragment compiles and gets the same list.

A test should pin down the mapping from arguments to behaviour. For each of the existing combinations, a tap on the fallback view should produce the same presenter call as before: favourites gives cancel favourite, status 1 gives delete, status 9 gives undo delete, and hot or plain lists give nothing. The share-count view should add a like in every mode, now including an unrecognised status. A further case worth pinning is favourites combined with status 1, which must still delete. The details request should hold the tapped forumId before each call.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of forum posts and sends each row action to the presenter.
  * newInstance packs the query into fragment arguments, and initBundle unpacks them into the
  * presenter's list and details requests. initView connects the list to a HolyRefreshLoadView whose
- * loader calls doGetAppForumList. initData chooses the row-button behaviour from the method name
- * and status, starts the first load and builds the ignore/complain menu. Presenter results return
+ * loader calls doGetAppForumList. initData chooses one fallback row-button action from the method
+ * name and status, installs a single listener that dispatches it, starts the first load and builds
+ * the ignore/complain menu. Presenter results return
  * through the IAppForumModelListener callbacks, which feed the loader, change or remove rows, or
  * show a toast. The position field is shared between a row's menu click and the menu's item
  * handler.
@@ -69,6 +70,21 @@
     private CommonDialog commonDialog = null;
 
     /**
+     * What a tap on a row's child view does when that view is not the share-count view.
+     */
+    private enum RowAction {
+        LIKE_ONLY,
+        CANCEL_FAVORITES,
+        DELETE,
+        UNDO_DELETE
+    }
+
+    /**
+     * Chosen in initData from the method name and status, and read by doRowAction on every tap.
+     */
+    private RowAction rowAction = RowAction.LIKE_ONLY;
+
+    /**
      * @param appId     游戏ID
      * @param userId    用户ID
      * @param myForum   1：我的主页 0：游戏详情
@@ -167,105 +183,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Set to true by the favourites branch or by any non-null status, and checked below to
-        // decide whether the like-only listener is installed.
-        boolean isShowButton = false;//是否显示按钮 默认不显示
+        // The fallback action starts as like-only. The favourites method switches it to cancel
+        // favourites, and a status of 1 or 9 is assigned afterwards, so it decides over
+        // favourites. Any other status keeps whatever was chosen before it.
+        rowAction = RowAction.LIKE_ONLY;
         if (method.equals("getAppForumByFavoritesPagedList")) {
             adapter.setShowCancelFavorites(true);
-            isShowButton = true;
-            // In favourites mode, the share-count view adds a like and any other child view
-            // removes the post from favourites.
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    AppForumInfo info = AppForumFragment.this.adapter.getData().get(position);
-                    if (info != null) {
-                        Integer forumId = info.getForumId();
-                        // The forumId is copied into the details request before the action is
-                        // dispatched, so each presenter call sees the tapped post.
-                        getPresenter().getAppForumDetailsRequest().setForumId(forumId);
-                        switch (view.getId()) {
-                            case R.id.commentHead_tv_share_count:
-                                getPresenter().doAddLikedCount(info.getForumId());
-                                break;
-                            default:
-                                getPresenter().doDelAppForumFavorites(forumId);
-                                break;
-                        }
-                    }
-                }
-            });
+            rowAction = RowAction.CANCEL_FAVORITES;
         }
 
         if (status != null) {
-            // Any status given suppresses the default like-only listener
-            isShowButton = true;
-            // Status 1 swaps the favourites fallback action for delete. The setter is called
-            // again, so for a favourites list that also has a status, the listener set here is the
-            // later one.
             if (status == 1) {
                 adapter.setShowDelete(true);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        AppForumInfo info = AppForumFragment.this.adapter.getData().get(position);
-                        if (info != null) {
-                            Integer forumId = info.getForumId();
-                            getPresenter().getAppForumDetailsRequest().setForumId(forumId);
-                            switch (view.getId()) {
-                                case R.id.commentHead_tv_share_count:
-                                    getPresenter().doAddLikedCount(info.getForumId());
-                                    break;
-                                default:
-                                    getPresenter().doDelAppForum(forumId);
-                                    break;
-                            }
-                        }
-                    }
-                });
-
+                rowAction = RowAction.DELETE;
             } else if (status == 9) {
                 adapter.setShowCancelDelete(true);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        AppForumInfo info = AppForumFragment.this.adapter.getData().get(position);
-                        if (info != null) {
-                            Integer forumId = info.getForumId();
-                            getPresenter().getAppForumDetailsRequest().setForumId(forumId);
-                            switch (view.getId()) {
-                                case R.id.commentHead_tv_share_count:
-                                    getPresenter().doAddLikedCount(info.getForumId());
-                                    break;
-                                default:
-                                    getPresenter().doUnDelAppForum(forumId);
-                                    break;
-                            }
-                        }
-                    }
-                });
-            }
-        }
-
-        // With neither favourites nor a status, only the share-count view reacts, and it adds a
-        // like; other child views do nothing.
-        if (!isShowButton) {
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    AppForumInfo info = AppForumFragment.this.adapter.getData().get(position);
-                    if (info != null) {
-                        Integer forumId = info.getForumId();
-                        getPresenter().getAppForumDetailsRequest().setForumId(forumId);
-                        switch (view.getId()) {
-                            case R.id.commentHead_tv_share_count:
-                                getPresenter().doAddLikedCount(info.getForumId());
-                                break;
-                        }
-                    }
+                rowAction = RowAction.UNDO_DELETE;
+            }
+        }
+
+        // One listener serves every list; the tapped view and rowAction decide what happens.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                AppForumInfo info = AppForumFragment.this.adapter.getData().get(position);
+                if (info != null) {
+                    doRowAction(info.getForumId(), view.getId());
                 }
-            });
-        }
+            }
+        });
 
         // The first page is requested only after the click listeners are in place.
         iLoad.getRefreshLoad().onLoadFirst();
@@ -318,6 +264,33 @@
                 }).build();
     }
 
+    /**
+     * Sends a tap on a row's child view to the presenter. The share-count view always adds a like;
+     * any other child view runs the list's fallback action, and does nothing in a like-only list.
+     */
+    private void doRowAction(Integer forumId, int viewId) {
+        // The forumId is copied into the details request before the action is dispatched, so each
+        // presenter call sees the tapped post.
+        getPresenter().getAppForumDetailsRequest().setForumId(forumId);
+        if (viewId == R.id.commentHead_tv_share_count) {
+            getPresenter().doAddLikedCount(forumId);
+            return;
+        }
+        switch (rowAction) {
+            case CANCEL_FAVORITES:
+                getPresenter().doDelAppForumFavorites(forumId);
+                break;
+            case DELETE:
+                getPresenter().doDelAppForum(forumId);
+                break;
+            case UNDO_DELETE:
+                getPresenter().doUnDelAppForum(forumId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
